The `bind` method of the ad news web page binding checks its six views inside six levels of nested `if` blocks. It also keeps a mutable `id` variable that has to be reassigned before every lookup, just so one error at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered: forget one assignment and the error names the wrong ID. The lookups should read as a flat sequence. The behaviour must stay the same: same order, same exception and message for the first missing view, same result when all views exist.

Today `bind` looks up `back_bar_ll`, `back_ll`, `buttonHome`, `fragment_more_title_iv`, `fragment_webview` and `title_bar_rl` in that order. Each lookup casts the result of `findViewById` to its declared type and only continues into the next nested block when the result is non-null. Before each lookup the local `id` is set to the resource ID being tried. If any check fails, control drops out of all the nesting to the two lines at the end of the method. There `id` is turned into a resource name via `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural. The same four steps (assign `id`, find, cast, test for null) are written six times. Each repetition pushes the code one level deeper, so the final constructor call sits seven braces in. The link between `id` and the lookup is pure convention: the ID literal is written twice per view, once in the assignment and once in `findViewById`. Nothing stops the two from drifting apart when someone edits the list. A mismatch would make the exception name the wrong view, and no compiler check would catch it.

I want one private static helper that takes the root view and an ID, calls `findViewById`, and throws the very same `NullPointerException` with the same resource-name message when the result is null. Otherwise it returns the view. With that, `bind` becomes six straight assignments followed by the constructor call. The ID appears exactly once per view, and the `id` local goes away entirely.

I make the helper generic, `<T extends View>`, rather than returning `View`. That way each call site can assign directly to a `LinearLayout`, `Button`, `TextView`, `WebView` or `RelativeLayout` variable without repeating a cast. The unchecked cast inside the helper erases to `View`, and the compiler inserts the real checkcast at each assignment in `bind`. So a view of the wrong type still fails with `ClassCastException` right at its own lookup, before the next lookup runs, just as the explicit cast does today. A null result now throws before any cast happens. In the present code casting null succeeds and the null test follows, so both cases end the same way as before. I keep `@SuppressWarnings("unchecked")` on the helper only, so the warning is confined to the one place that knowingly does the cast.

I considered a loop over an array of IDs. It would need a `View[]` and casts back out of the array, which brings back the very duplication of types and indices I am trying to remove. A helper called six times keeps the order visible in the source and lets the compiler type each field.

Order matters because the exception names the first missing view, and later lookups must not run after it. Sequential statements give exactly that. When `back_ll` is missing, the present code sets `id` to `R.id.back_ll`, finds null, skips the remaining four lookups and throws "Missing required view with ID: " plus the resource name of `back_ll`. With the helper, the second assignment throws that same message, and the `buttonHome` line is never reached. When all six views exist, both versions pass the root cast to `LinearLayout` and the six children to the private constructor in the same argument order. The returned binding is therefore identical.

The root cast stays where it is and still applies only to the root, so I keep that remark as a short comment. The comment above the nested checks describes `id` tracking, which no longer exists, so I replace it with one that states the order and the stop-at-first-missing rule. The file's header comment already says lookups run in declaration order and stop at the first absent view, which remains true, so it needs no change. The public methods and fields keep their names and signatures, and `inflate` still hands the root to `bind` unchanged.

A test should pin three things. First, a complete layout yields a binding whose six fields are the views found by their IDs and whose `getRoot` is the root. Second, removing any single view yields a `NullPointerException` whose message ends with that view's resource name. Third, removing two views reports the earlier one in declaration order, for example `back_bar_ll` rather than `title_bar_rl`.

@@ -88,43 +88,35 @@
      * @return 返回用于把ViewBinding与子节点绑定的ViewBinding对象
      */
     public static ActivityAdNewsWebviewBinding bind(View rootView) {
-        int id;
-        // Six nested checks run from back_bar_ll to title_bar_rl; id always names the lookup in
-        // progress, so if back_ll were missing the message would name R.id.back_ll and the
-        // remaining four lookups would not run.
-        id = R.id.back_bar_ll;
-        LinearLayout backBarLlIn = (LinearLayout) rootView.findViewById(R.id.back_bar_ll);
-        if (backBarLlIn != null) {
-            id = R.id.back_ll;
-            LinearLayout backLlIn = (LinearLayout) rootView.findViewById(R.id.back_ll);
-            if (backLlIn != null) {
-                id = R.id.buttonHome;
-                Button buttonHomeIn = (Button) rootView.findViewById(R.id.buttonHome);
-                if (buttonHomeIn != null) {
-                    id = R.id.fragment_more_title_iv;
-                    TextView fragmentMoreTitleIvIn = (TextView) rootView.findViewById
-                            (R.id.fragment_more_title_iv);
-                    if (fragmentMoreTitleIvIn != null) {
-                        id = R.id.fragment_webview;
-                        // The WebView is looked up like any other view; the cast fails with
-                        // ClassCastException if fragment_webview refers to a view of another type.
-                        WebView fragmentWebviewIn = (WebView) rootView.findViewById(R.id.fragment_webview);
-                        if (fragmentWebviewIn != null) {
-                            id = R.id.title_bar_rl;
-                            RelativeLayout titleBarRlIn = (RelativeLayout) rootView.findViewById(R.id.title_bar_rl);
-                            if (titleBarRlIn != null) {
-                                // Only reachable with all six views non-null; the LinearLayout
-                                // cast applies to the root, not to any child.
-                                return new ActivityAdNewsWebviewBinding((LinearLayout) rootView, backBarLlIn,
-                                        backLlIn, buttonHomeIn, fragmentMoreTitleIvIn, fragmentWebviewIn, titleBarRlIn);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order from back_bar_ll to title_bar_rl; the first missing view stops the
+        // bind with a NullPointerException naming its ID and the remaining lookups do not run. A
+        // view of another type fails with ClassCastException at its own assignment.
+        LinearLayout backBarLlIn = requireView(rootView, R.id.back_bar_ll);
+        LinearLayout backLlIn = requireView(rootView, R.id.back_ll);
+        Button buttonHomeIn = requireView(rootView, R.id.buttonHome);
+        TextView fragmentMoreTitleIvIn = requireView(rootView, R.id.fragment_more_title_iv);
+        WebView fragmentWebviewIn = requireView(rootView, R.id.fragment_webview);
+        RelativeLayout titleBarRlIn = requireView(rootView, R.id.title_bar_rl);
+        // The LinearLayout cast applies to the root, not to any child.
+        return new ActivityAdNewsWebviewBinding((LinearLayout) rootView, backBarLlIn,
+                backLlIn, buttonHomeIn, fragmentMoreTitleIvIn, fragmentWebviewIn, titleBarRlIn);
+    }
+
+    /**
+     * 按ID查找子节点，找不到时抛出异常
+     *
+     * @param rootView 布局的根节点
+     * @param id       子节点的ID
+     * @return 找到的子节点
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the missing ID to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the last attempted ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
